The meter screen's tests check one EVP recording at a time and leave two parts of recording unchecked. Nothing shows that the mute button is locked while a recording runs and comes back afterwards with the user's stored choice, whether that is muted or not. Nothing checks that a second recording on the same screen saves only its own readings instead of carrying over the first one's. The duration suffix is also only tried at 125 and 3725 seconds. Every test also repeats the same recording setup and file-reading steps. Cover these cases so regressions in recording show up.

The tests drive MainScreen with the fake magnetometer. Several of them record an EVP session by tapping R.id.EvpRecord. In recordWritesAudioAndOneReadingASecond the tap is followed by a check that the button shows stop and the mute button shows muteghost. It then builds the audio path from the stored "recording_file_name", checks that its parent is the "EVP Files" folder and writes three bytes there, because the host's microphone writes nothing. Later the same test lists "EMF files", checks that there is one file and reads it with new String(Files.readAllBytes(...)). closingTheScreenWhileRecordingSavesTheReadings repeats the listing and reading almost word for word. Any new recording test would copy those lines a third and fourth time.

The mute button is only half covered during a recording. recorderThatCannotStartGivesTheStartIcon says that a failed start "leaves the start icon and the mute button enabled". That implies a successful start disables it. The record test checks the muteghost image, but no test checks that the button is really disabled while recording. No test checks what it shows once the recording stops. muteTogglesStoredValueVolumeAndImage shows that Mute = 1 goes with speakeron and Mute = 0 goes with speaker_mute. So after a stop the button should be enabled again and show the image that matches the stored value, whichever it is. A user who muted the beep before recording should not hear it come back afterwards.

Recordings in a row are not covered either. closingTheScreenWhileRecordingSavesTheReadings shows that saving leaves no rows in DataManager's EMF table. Nothing shows that a second recording on the same screen produces a file with only its own readings and does not touch the first file. That is the case a user hits most often: record, stop, record again.

I start with small helpers next to start(). beginRecording(main) taps the record button, builds the audio file from the stored name, keeps the check that its parent is the "EVP Files" folder, writes the stand-in bytes and returns the file. savedEmfFiles() lists the "EMF files" folder, and contentOf(file) returns a file's text. I give them names that are unlikely to clash with anything AppTest probably offers, since text, imageOf, sendReading and waitFor already come from there.

In the record test, the image checks can move after the helper call. The helper only writes a file after the tap and touches no view, so the stop and muteghost images are still checked in the same state. The parent-folder check is not lost, because it moves into the helper and now runs for every recording. In both EMF-reading places the count and exact-content checks stay as they are; only the way the file is read changes. No check gets looser.

For the two-recordings test, the first session records (3, 4, 0), which has magnitude 5, so the file reads "3.0,\n4.0,\n0.0,\n5.0,\n", the same as the closing-screen case. After the stop I expect one EMF file and an empty table. Then the test sleeps 1100 ms, about the same wait the record test uses to get a second reading stored. The wait matters for two reasons. The once-a-second rule might otherwise drop the second session's first reading. And the file names are probably built from the time, so two stops within one second could collide.

The second session sends (6, 8, 0), which is 36 + 64 = 100 under the root, magnitude 10. The test waits until txtPercent shows "10.0". The expected second file is then "6.0,\n8.0,\n0.0,\n10.0,\n". If the table were not cleared between sessions, it would come out as X "3.0, 6.0", Y "4.0, 8.0" and so on, and the set check would fail.

The order of the files from listFiles is not defined. The names probably differ only by time, and I don't want to depend on how they sort. So I compare the set of the two contents with the expected pair. I also check that the "EVP Files" folder then holds two audio files, one per session.

For the mute lock I write two tests. In the first the user has not touched mute. After beginRecording the button must not be enabled. After the stop it must be enabled again, show speaker_mute, and the stored Mute must still be 0. I do not call performClick on the disabled button. On Android performClick still fires the listener on a disabled view, so that would test the framework and not the app.

In the second test the user taps mute first. Mute becomes 1 and the image becomes speakeron, as the toggle test already shows. Then the test records and checks muteghost, then stops. After the stop the stored value must still be 1 and the image speakeron again. Muting must also still work. The toggle test shows that a reading of (30, 40, 0), magnitude 50, gives volume 0.1 when unmuted and 0 when muted. Here the test waits for "50.0" and expects the left volume of MainScreen.mp to be 0.

The duration-suffix test walks two hard-coded cases with an i == 0 ? 125 : 3725 expression. That form cannot take a third case without nesting. I replace it with an int[] of seconds indexed like the expected names, and add 60 seconds. From the no-hour spelling "(2m-5s)" and the "(0m-2s)" the record test sees, a whole minute with no leftover seconds should be "(1m-0s).amr". That pins down the edge where the seconds part is zero. The existing cases keep their exact expected strings. The comment above the arrays now explains all three values, and I leave the odd hour spelling as the test already states it.

The header comment lists what the class covers. It gains the mute lock during a recording and recordings made one after another. The new set and list checks need java.util.Arrays, HashSet and Set, which I import next to java.util.Date.

The new assertions are only as strong as their inputs can be checked. The magnitudes follow from 3-4-5 and 6-8-10 triangles. The images and volumes are the ones the file already ties to the stored Mute value. The expected text format is the one the existing EMF checks use. The waits reuse waitFor on txtPercent, because readings arrive on worker threads.

@@ -1,8 +1,9 @@
 /*
  * Drives MainScreen, the live meter, against the fake magnetometer and the settings kept in
  * TemporaryDataManager. The tests cover unit switching, the ball bar and beep volume, mute, the
- * missing-sensor dialog, EVP recording with its once-a-second EMF readings, saving the readings
- * when a recording ends or fails, the options menu and the keep-screen-on service. Readings are
+ * missing-sensor dialog, EVP recording with its once-a-second EMF readings, the mute button's lock
+ * while recording, saving the readings when a recording ends or fails and when recordings follow
+ * one another, the options menu and the keep-screen-on service. Readings are
  * produced on worker threads, so each check waits for the shown magnitude before asserting.
  */
 package com.valrenor.entitysensor_lite;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,32 @@
 	 */
 	MainScreen start() {
 		return Robolectric.buildActivity(MainScreen.class).setup().get();
+	}
+
+	/**
+	 * Taps the record button and writes the audio file in place of the host's microphone, which
+	 * writes none. Returns that file.
+	 */
+	File beginRecording(MainScreen main) throws Exception {
+		main.findViewById(R.id.EvpRecord).performClick();
+		File audio = new File("/sdcard/" + new TemporaryDataManager(context).getString("recording_file_name") + ".amr");
+		assertEquals(new File(appFolder, "EVP Files"), audio.getParentFile());
+		Files.write(audio.toPath(), new byte[] { 1, 2, 3 });
+		return audio;
+	}
+
+	/**
+	 * Returns the files saved in the EMF folder.
+	 */
+	File[] savedEmfFiles() {
+		return new File(appFolder, "EMF files").listFiles();
+	}
+
+	/**
+	 * Returns the contents of a saved file as text.
+	 */
+	String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -122,14 +152,11 @@
 	public void recordWritesAudioAndOneReadingASecond() throws Exception {
 		MainScreen main = start();
 		View record = main.findViewById(R.id.EvpRecord);
-		// While recording, the record button shows stop and the mute button shows muteghost.
-		record.performClick();
+		// While recording, the record button shows stop and the mute button shows muteghost. The
+		// host's microphone writes no file, so beginRecording stands in for it.
+		beginRecording(main);
 		assertEquals(R.drawable.stop, imageOf(record.getBackground()));
 		assertEquals(R.drawable.muteghost, imageOf(main.findViewById(R.id.btnMute).getBackground()));
-		// The host's microphone writes no file: stand in for it.
-		File audio = new File("/sdcard/" + new TemporaryDataManager(context).getString("recording_file_name") + ".amr");
-		assertEquals(new File(appFolder, "EVP Files"), audio.getParentFile());
-		Files.write(audio.toPath(), new byte[] { 1, 2, 3 });
 
 		// Only the (1, 2, 2) and (3, 4, 0) readings, more than a second apart, are expected in the
 		// file; (5, 5, 5) comes within the same second and is not stored. In column order the file
@@ -143,12 +170,11 @@
 		record.performClick();
 		assertEquals(R.drawable.start, imageOf(record.getBackground()));
 
-		File[] emf = new File(appFolder, "EMF files").listFiles();
+		File[] emf = savedEmfFiles();
 		assertEquals(1, emf.length);
 		// The name records the two stored readings as a duration of 0 minutes 2 seconds.
 		assertTrue(emf[0].getName(), emf[0].getName().endsWith("(0m-2s).txt"));
-		assertEquals("1.0,\n3.0,\n2.0,\n4.0,\n2.0,\n0.0,\n3.0,\n5.0,\n",
-				new String(Files.readAllBytes(emf[0].toPath())));
+		assertEquals("1.0,\n3.0,\n2.0,\n4.0,\n2.0,\n0.0,\n3.0,\n5.0,\n", contentOf(emf[0]));
 		String[] evp = new File(appFolder, "EVP Files").list();
 		assertEquals(1, evp.length);
 		// After the stop, the audio file carries its duration in its name.
@@ -165,10 +191,43 @@
 		// Destroying the screen during a recording must write the readings to a file and then
 		// leave no rows in DataManager's EMF table.
 		controller.pause().stop().destroy();
-		File[] emf = new File(appFolder, "EMF files").listFiles();
+		File[] emf = savedEmfFiles();
 		assertEquals(1, emf.length);
-		assertEquals("3.0,\n4.0,\n0.0,\n5.0,\n", new String(Files.readAllBytes(emf[0].toPath())));
+		assertEquals("3.0,\n4.0,\n0.0,\n5.0,\n", contentOf(emf[0]));
 		assertEquals(0, new DataManager(context).open().fetchEMFValues().getCount());
+	}
+
+	@Test
+	public void eachRecordingSavesOnlyItsOwnReadings() throws Exception {
+		MainScreen main = start();
+		View record = main.findViewById(R.id.EvpRecord);
+		beginRecording(main);
+		sendReading(3, 4, 0);
+		waitFor(() -> "5.0".equals(text(main, R.id.txtPercent)));
+		record.performClick();
+		assertEquals(1, savedEmfFiles().length);
+		// A saved recording leaves no rows behind for the next one.
+		assertEquals(0, new DataManager(context).open().fetchEMFValues().getCount());
+
+		// Waiting more than a second keeps the two recordings' names apart and lets the second
+		// recording store its first reading.
+		Thread.sleep(1100);
+		beginRecording(main);
+		// (6, 8, 0) has magnitude √(36 + 64) = 10.
+		sendReading(6, 8, 0);
+		waitFor(() -> "10.0".equals(text(main, R.id.txtPercent)));
+		record.performClick();
+
+		// The second file holds only its own reading and the first file is unchanged. The order
+		// of the listing is not fixed, so the contents are compared as a set.
+		File[] emf = savedEmfFiles();
+		assertEquals(2, emf.length);
+		Set<String> contents = new HashSet<>();
+		for (File file : emf) {
+			contents.add(contentOf(file));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3.0,\n4.0,\n0.0,\n5.0,\n", "6.0,\n8.0,\n0.0,\n10.0,\n")), contents);
+		assertEquals(2, new File(appFolder, "EVP Files").list().length);
 	}
 
 	@Test
@@ -203,12 +262,51 @@
 	}
 
 	@Test
+	public void muteButtonIsLockedWhileRecordingAndComesBackUnmuted() throws Exception {
+		MainScreen main = start();
+		View record = main.findViewById(R.id.EvpRecord);
+		View mute = main.findViewById(R.id.btnMute);
+		beginRecording(main);
+		// While recording the mute button can't be used.
+		assertFalse(mute.isEnabled());
+		assertEquals(R.drawable.muteghost, imageOf(mute.getBackground()));
+		record.performClick();
+		// The stop gives the button back with the image of the stored value: 0 is speaker_mute.
+		assertTrue(mute.isEnabled());
+		assertEquals(0, new TemporaryDataManager(context).getInt("Mute"));
+		assertEquals(R.drawable.speaker_mute, imageOf(mute.getBackground()));
+	}
+
+	@Test
+	public void muteSetBeforeRecordingIsKeptAfterTheStop() throws Exception {
+		MainScreen main = start();
+		View record = main.findViewById(R.id.EvpRecord);
+		View mute = main.findViewById(R.id.btnMute);
+		TemporaryDataManager store = new TemporaryDataManager(context);
+		mute.performClick();
+		assertEquals(R.drawable.speakeron, imageOf(mute.getBackground()));
+		beginRecording(main);
+		assertFalse(mute.isEnabled());
+		assertEquals(R.drawable.muteghost, imageOf(mute.getBackground()));
+		record.performClick();
+		// The stored 1 survives the recording and brings back the speakeron image.
+		assertTrue(mute.isEnabled());
+		assertEquals(1, store.getInt("Mute"));
+		assertEquals(R.drawable.speakeron, imageOf(mute.getBackground()));
+		// The beep stays silent: a reading of 50, which unmuted gives 0.1, keeps the volume at 0.
+		sendReading(30, 40, 0);
+		waitFor(() -> "50.0".equals(text(main, R.id.txtPercent)));
+		assertEquals(0f, shadowOf(MainScreen.mp).getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void recordingStopRenamesAudioWithItsDuration() throws Exception {
 		MainScreen main = start();
-		// 125 s is 2 m 5 s; 3725 s is 3600 + 120 + 5, that is 1 h 2 m 5 s, and the test expects
-		// the spelling given here.
-		String[] expected = { "(2m-5s).amr", "(1h-2m-5-s).amr" };
-		for (int i = 0; i < expected.length; i++) {
+		// 60 s is 1 m 0 s; 125 s is 2 m 5 s; 3725 s is 3600 + 120 + 5, that is 1 h 2 m 5 s, and
+		// the test expects the spelling given here.
+		int[] seconds = { 60, 125, 3725 };
+		String[] expected = { "(1m-0s).amr", "(2m-5s).amr", "(1h-2m-5-s).amr" };
+		for (int i = 0; i < seconds.length; i++) {
 			CommonFunctions functions = new CommonFunctions(main);
 			functions.recordingStart();
 			String name = new TemporaryDataManager(context).getString("recording_file_name");
@@ -216,7 +314,7 @@
 			Files.write(audio.toPath(), new byte[] { 1 });
 			// Setting startDate into the past stands for a recording of that length without
 			// waiting.
-			functions.startDate = new Date(System.currentTimeMillis() - (i == 0 ? 125 : 3725) * 1000L);
+			functions.startDate = new Date(System.currentTimeMillis() - seconds[i] * 1000L);
 			assertEquals(R.drawable.start, functions.recordingStop());
 			assertFalse(audio.exists());
 			assertTrue(new File("/sdcard/" + name + expected[i]).exists());
